When booking settings are requested again while an earlier request is still waiting for login or for the server, both requests stay alive. The view can then receive the older malfunction's settings after the newer ones, and leaving the screen cancels only the last request. The same overlap happens inside one request if login supplies a second user while the first user's query is running. Only the most recent request, for the most recent user, should report to the view. A superseded one should end quietly, with neither a success nor a failure, so the screen never shows settings that no longer apply.

The presenter keeps one Subscription in mSubscription, and GetMalfunctionBookSetting assigns a new one on every call. The assignment only overwrites the reference; nothing unsubscribes the request that was there before. That request keeps running with no handle left on it, and since detachView unsubscribes whatever mSubscription holds, it can only ever stop the latest one. The field's own comment says each call replaces the old request, which is true of the reference but not of the work behind it.

Take a call with "101" followed by a call with "102" while the first is still waiting on the server. Today both chains are live. If the answer for "102" arrives first and the one for "101" second, the view is told about "102" and then about "101", so the last thing it hears concerns the malfunction nobody asked for last. With the new lines, the second call unsubscribes the "101" chain before it builds its own, and only the outcome for "102" reaches the view.

There is a second overlap inside a single call. The login observable feeds a flatMap, and every user it emits starts a query while earlier queries go on. All of them share one arg, whose user is overwritten by setUser each time. Suppose user A is emitted and then user B before A's query answers. A's result can then be handed over next to an arg that already carries B. If A's query fails instead, flatMap passes the error down and ends the whole chain, so B's result is lost even when B's query would succeed. With switchMap, B's arrival unsubscribes A's query, so neither A's late result nor its late error gets through, and arg names the user whose query is actually running.

I considered leaving the requests alone and having the view compare the echoed arg with what it currently wants. That puts the burden on every view, leaves useless requests running, and does not help the shared arg, whose user may have changed by the time it is compared. Ignoring a new call while one is running is also wrong, because the newer id is the one that matters. A CompositeSubscription would let detachView stop everything, but it would still let stale answers through while the view is attached. Cancelling the previous request fits the single field that is already there.

The order inside the method matters. I cancel before asking the view for showUserLoginUiAction again, so that an older login wait is released before a new one starts. How the view implements that login step still has to be checked, but releasing first is the safer order. The cancel sits after the isViewAttached check, since a detached presenter has already dropped its request in detachView. Because two places now need the same unsubscribe step, I move it into a small private method, which also clears the field. Calling it when nothing has been requested is harmless thanks to the null check.

The visible difference for a caller is that a superseded request produces no callback at all. HandoverOwnerInfoDetailFragment makes its own presenter, passes a malfunctionId and calls detachView(false), and a single request like that runs as it does today. A repeated call with the same id also restarts the request, which is what a refresh probably wants. The comments on the class and on the field need to say that only the latest request reports.

A test should drive the login step and the query with subjects. It should pin down that a second call unsubscribes the first, that an answer for "101" arriving after the call for "102" never reaches the view, and that detachView leaves no subscriber on either. For the two-user case, it should check that an error from A's query after B's arrival does not suppress B's result.

@@ -2,7 +2,8 @@
  * Loads the booking settings of one malfunction for the logged-in user and hands them to the view.
  * The view's login observable supplies the user, which is set on an arg already holding the
  * malfunction id before OtherDataModel is queried. Success and failure both echo that arg back.
- * Nothing is cached here, so each call subscribes afresh.
+ * Nothing is cached here, so each call subscribes afresh. Only the latest request reports to the
+ * view: a newer call, or a newer user from the login observable, drops the one still running.
  */
 package com.welbelia.fun.handoverv2.other.presenter;
 
@@ -23,28 +24,45 @@
  */
 public class GetMalfunctionBookSettingPresenter extends BasePresenter<GetMalfunctionBookSettingView>{
     /**
-     * Cancelled in detachView, and each call to GetMalfunctionBookSetting replaces it with the new
-     * request.
+     * The latest request. Cancelled in detachView, and also by the next call to
+     * GetMalfunctionBookSetting before the new request takes its place, so at most one request
+     * is live at a time.
      */
     private Subscription mSubscription;
 
     @Override public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelRequest();
+    }
+
+    /**
+     * Drops the request still running, if any. The view hears neither success nor failure for it.
+     */
+    private void cancelRequest() {
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
+    /**
+     * Requests the booking settings of one malfunction. A call made while an earlier one is still
+     * waiting for login or for the server supersedes it, whatever malfunction that one was for.
+     */
     public void GetMalfunctionBookSetting(final String malfunction_id){
         if(!isViewAttached()){return;}
+        // Release the earlier request before the view is asked to log in again, otherwise its
+        // late answer could overwrite the one for this malfunction.
+        cancelRequest();
         final OtherServerInterface.GetMalfunctionBookSettingArg arg = new OtherServerInterface.GetMalfunctionBookSettingArg(malfunction_id);
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<GetMalfunctionBookSettingResultBean>>() {
+                .switchMap(new Func1<UserInterface, Observable<GetMalfunctionBookSettingResultBean>>() {
                     @Override
                     public Observable<GetMalfunctionBookSettingResultBean> call(UserInterface userInterface) {
                         arg.setUser(userInterface);
-                        // Runs for every user the login observable emits, so each emission
-                        // triggers its own server request.
+                        // Runs for every user the login observable emits. Each emission triggers
+                        // its own server request and drops the one of the user before, so arg
+                        // always names the user whose result is delivered.
                         return OtherDataModel.GetMalfunctionBookSettingObservable(arg);
                     }
                 }).subscribe(new Action1<GetMalfunctionBookSettingResultBean>() {
